When a native ad contains a video, the adapter receives the SDK's start, progress and end callbacks and throws all three away. Code that shows the ad therefore cannot pause its own audio, or hold back a slot refresh while the video is running.

Let users of the adapter optionally follow playback, and ask at any moment whether a video is playing and how far it got. Playback cut short by a close, a newly loaded ad or a destroy must also be reported as over, distinguishable from a normal end. Ad reporting must stay as it is.

The adapter implements ATNativeEventListener, so the SDK already hands it onAdVideoStart, onAdVideoProgress and onAdVideoEnd. All three overrides have empty bodies. The information arrives in this class and stops there, and nothing in these methods records that a video has started or how far it has run. A screen that wants to mute its own sound while the ad plays has nothing to ask.

The missing piece is small, because the events need no new registration: onNativeAdLoaded already passes the adapter to setNativeEventListener. What I need is a way out of the class for the three events, plus a little state for callers that prefer to ask rather than listen. I therefore want an optional listener and two read-only properties, one for whether a video is playing and one for the last progress value.

Simply forwarding the three callbacks would be the shortest solution, but it leaves a trap. A caller that silences its music on start relies on an end to restore it. If the user taps the ad's close button halfway through, the current handler only calls onClosed(), and I cannot assume that the SDK still sends onAdVideoEnd afterwards. The music would then stay silent. The same applies when another ad is loaded or the adapter is destroyed during playback.

So the end notification carries a Boolean named completed. It is true when the SDK reports the end, and false when playback is cut short. Both routes go through one private function, finishVideo, which returns immediately if no video is playing. That check is what prevents a second end: if the close handler has already finished playback, a late onAdVideoEnd finds isVideoPlaying false and does nothing.

Take the sequence start, progress 25, close button. Today the first two calls do nothing, and the third only reaches onClosed(). With the change, a listener receives onVideoStart(), onVideoProgress(25) and onVideoEnd(false), and then onClosed() runs as before. Afterwards isVideoPlaying is false and videoProgress is still 25, so a caller can see where the user gave up. For start, progress 50, end, the listener gets onVideoEnd(true) instead.

Order matters in the close handler and in destroy(). I finish the video before calling onClosed(), because whoever reacts to the close may well destroy the adapter, and destroy() drops the listener. In destroy() itself I finish the video first, then clear videoListener, and only then does nativeAd?.destory() run. If the SDK sends an end while it tears the ad down, that end is ignored, and the listener has already been told that playback was interrupted.

Clearing the listener in destroy() is deliberate. A listener is likely to be an object that belongs to a screen, and an adapter that outlives the screen should not keep it reachable. The consequence is that somebody who loads again through a destroyed adapter has to set the listener again. I state this in the property's comment, since it is the one part of the contract that could surprise a user.

A new load also has to end the old playback. onNativeAdLoaded replaces the nativeAd reference and renders the new ad into the same container, so the earlier video is no longer what the container is meant to show. I call finishVideo(false) there before the reference changes, and reset videoProgress to 0 so that the value of the previous ad is not mistaken for that of the new one. On the first load nothing is playing, so the call has no effect.

Repeated and stray events need a rule as well. A second onAdVideoStart while a video is already playing is treated as part of the same playback, so the listener is not told twice and the progress is not reset. Progress that arrives while nothing is playing is dropped, which covers a late value after a close. The price is that an ad source which sends progress without ever sending a start would be ignored. I accept that, because a listener can then rely on the order of the events. A video that loops with a proper end before each new start is reported as separate playbacks.

I pass the progress number on exactly as it comes, without scaling or clamping it. The callback only gives an Int, and nothing in this class says what unit it uses, so the comment promises no more than the SDK's own value. One limit remains: the callbacks carry a view but not the ad they belong to, so a start that arrives late from an ad that has already been closed would still count as a new playback. The SDK's behaviour there is worth checking, but guessing at a filter would risk losing real events.

I keep the feature outside the constructor. The adapter is created elsewhere as NativeAdAdapter(adInfo), and that call continues to work with the same argument. A property also suits the timing, since the object interested in playback probably exists only once the ad is about to be shown. A listener set during playback receives the remaining events only, and can read isVideoPlaying to learn that it joined late. With no listener set, only the two properties change, and the overrides in question still send nothing to the report methods.

Tests should call the callbacks directly on an adapter with a recording listener. They should pin down that start, progress and end give exactly one completed end, that a close during playback gives one end with false before onClosed(), and that an SDK end after that close adds nothing. Further cases are a double start, progress before any start, a second load in mid-playback with videoProgress back at 0, and destroy() both during and outside playback. The last one should also check that videoListener is null afterwards.

@@ -4,7 +4,8 @@
  * onNativeAdLoaded takes the loaded NativeAd, hooks event and dislike listeners, renders it into
  * the container and reports the load. showAd2 then prepares the same container and moves it into
  * the caller's parent. Impression, click, close and failure callbacks go to the inherited report
- * methods.
+ * methods. Video callbacks go to an optional VideoPlaybackListener and are mirrored in
+ * isVideoPlaying and videoProgress.
  */
 package Eeee5Ee947e
 
@@ -34,6 +35,42 @@
      * and request-id lookups before then act on null.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Follows the video of the ad. A playback that is closed, replaced by a new load or destroyed
+     * before its end is also finished with onVideoEnd.
+     */
+    interface VideoPlaybackListener {
+        fun onVideoStart()
+
+        /**
+         * progress is the value reported by the SDK, passed on unchanged.
+         */
+        fun onVideoProgress(progress: Int)
+
+        /**
+         * completed is true when the SDK reported the end, false when playback was cut short.
+         */
+        fun onVideoEnd(completed: Boolean)
+    }
+
+    /**
+     * Optional. A listener set during playback gets only the remaining events. destroy() clears
+     * it, so it has to be set again if the adapter is loaded once more.
+     */
+    var videoListener: VideoPlaybackListener? = null
+
+    /**
+     * True from the start of a video until its end or interruption.
+     */
+    var isVideoPlaying = false
+        private set
+
+    /**
+     * Last progress of the current or most recent playback; 0 after a start or a new load.
+     */
+    var videoProgress = 0
+        private set
 
     /**
      * This adapter is passed as the network listener so that load results reach onNativeAdLoaded
@@ -107,6 +144,9 @@
 
     override fun destroy() {
         super.destroy()
+        // The listener hears about the interruption first and is then released.
+        finishVideo(false)
+        videoListener = null
         // Only the loaded ad is destroyed; the loader and container stay held by their lazies.
         nativeAd?.destory()
     }
@@ -120,21 +160,51 @@
     }
 
     override fun onAdVideoStart(nativeAdView: ATNativeAdView?) {
+        // A repeated start belongs to the playback that is already running.
+        if (isVideoPlaying) {
+            return
+        }
+        isVideoPlaying = true
+        videoProgress = 0
+        videoListener?.onVideoStart()
     }
 
     override fun onAdVideoProgress(nativeAdView: ATNativeAdView?, progress: Int) {
+        // Progress outside a playback, such as a late value after a close, is dropped.
+        if (!isVideoPlaying) {
+            return
+        }
+        videoProgress = progress
+        videoListener?.onVideoProgress(progress)
     }
 
     override fun onAdVideoEnd(nativeAdView: ATNativeAdView?) {
+        finishVideo(true)
+    }
+
+    /**
+     * Ends the running playback once; without one it does nothing.
+     */
+    private fun finishVideo(completed: Boolean) {
+        if (!isVideoPlaying) {
+            return
+        }
+        isVideoPlaying = false
+        videoListener?.onVideoEnd(completed)
     }
 
     override fun onNativeAdLoaded() {
+        // The new ad is rendered into the same container, so playback of the previous one is over.
+        finishVideo(false)
+        videoProgress = 0
         // Each successful load replaces the reference with the loader's current ad.
         nativeAd = atNative.nativeAd
         nativeAd?.setNativeEventListener(this@NativeAdAdapter)
         // The ad's close button ends in onClosed, the same path as a banner close.
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                // Finished first, because a reaction to the close may destroy this adapter.
+                finishVideo(false)
                 onClosed()
             }
         })
